Make the choice of composable call in this class explicit. Today any case index outside 0 to 5 is replayed as a tab item, and the constructor shared by the two underline fields takes any index and any label object. A wrong index or label therefore surfaces only at replay, as a cast failure or as the wrong component.

Such a mismatch should be refused with an IllegalArgumentException when the object is built. The seven cases should be readable without memorising numbers, and the replay steps common to all of them stated once. Valid calls, the index values and the argument order must stay unchanged.

The class replays one of seven composable calls, and the only thing that says which one is the integer caseIndex. Apart from the modifier, the flag and the two masks, everything else sits in untyped slots that invoke casts back, so the index is what makes the casts correct. That makes it the most important value in the object, and at present it is also the one handled most loosely.

The looseness shows in two places. The switch in invoke has labels for 0 to 5 and sends everything else to a default branch that calls TabItemComponent, with a comment admitting it is reached for 6 and for any value outside 0 to 5. The constructor shared by the two underline fields takes caseIndex as a plain int parameter and label as Object, and stores both with no check. The other constructors each write a fixed literal, so the shared one is where a bad value can enter.

Take a caller that passes index 7 with the label "Amount" and a real onValueChange handler. Under the present lines the object is built without complaint. When invoke runs, 7 falls to the default branch, value casts to String happily, second goes through as an uncast Object, and then first is cast to Integer. For an underline field that slot holds a Function1, as branch 2 shows, so the result is a ClassCastException about Integer inside a tab item call, which says nothing about the text field that was wanted.

If the handlers, the keyboard options and the other arguments after the label happen to be null the outcome is arguably worse, because null passes every cast and the code goes on to call TabItemComponent with a field's label. With the new lines, index 7 gives an IllegalArgumentException in the constructor, with the text "caseIndex 7 does not name an underline field". The stack then points at whoever supplied the number, not at a later replay that only received it.

The second example is a legal index with the wrong label. Index 3 with the String "Amount" is accepted today, and invoke fails when branch 3 casts value to TextFieldValue. Under the new lines the constructor works out that index 3 needs a TextFieldValue, sees a String, and refuses with a message giving the index, the expected type and the actual type. The message carries the class names only, not the label itself, since the label of an input field may be text that a user has typed.

I let a null label through the type check. A null casts to either type today and reaches the composable, so whether it is acceptable is a question for the composable and not for this class. Refusing it here would be a separate decision about what callers may pass, and nothing in these lines calls for it.

For the dispatch I give each of the seven numbers a named constant and use the names in the constructors and in the switch labels. Constructor and branch are far apart, and a reader now has to match a bare 4 in one against a bare 4 in the other. The values stay 0 to 6 exactly as they are, because caseIndex is a public field and the shared constructor takes the number directly, so other code probably passes literal 2 and 3. I make the constants public for the same reason: whoever has to supply the index can then use the name.

An enum would be the tidier type in isolation, and I considered it. It would change the type of a public field and of a public constructor parameter, which breaks any caller holding an int. Constants give the same readability in the switch and cost callers nothing. Since they are compile-time constants, they are also valid as case labels.

Another route is to drop the slots altogether and have each constructor capture a typed lambda that makes the call. That would remove the casts, but the slots are public fields, so they would have to stay beside the lambda and hold the same data twice. The shared constructor would still need to cast its Object label as well. That is a bigger change for less gain, so I keep the slots.

The tab item then gets its own label like the rest, and the default branch throws an IllegalStateException. With the shared constructor checked and the others writing constants, no instance should reach it. I still want it there, because someone who later adds an eighth case and forgets the branch should get a clear failure and not a tab.

The other awkwardness in invoke is the framing. All seven branches repeat the same cast of changedArg to Number, the same updateChangedFlags call on the saved mask with bit 0 set, and the same return of Unit.INSTANCE. I move these around the switch so each stands once. The order of effects is kept: the Composer cast comes first, then the Number cast and its getClass call, then the mask, then the composable. A null changedArg still fails at getClass before any component is called.

For a valid object the result is what it is now. With index 2, a String label and changedFlags of 16, the present branch sets bit 0 to get 17, passes that through updateChangedFlags and calls UnderlineInputField with the slots in order and defaultFlags last. The new lines compute the same value before the switch and run the same call with the same arguments. The unusual orders, such as sixth before first for TopAppBar or modifier second for ProfileSection, live in the call lines, and I leave those calls as they are.

Some comments become false and have to move along. The description of caseIndex says that anything else is a tab item, the tab constructor says that invoke handles it in the default branch, and the note at the top of invoke says every branch has the framing. I correct each of them, and the shared constructor gains a sentence on what it refuses. The remark on branch 3 about value holding a TextFieldValue still holds, so it stays.

A test should pin the refusals first: the shared constructor with 7, and also with 4 and 6, which are real cases but not underline fields, then 2 with a TextFieldValue and 3 with a String, each expecting IllegalArgumentException. It should also check that 2 with a String, 3 with a TextFieldValue, and either with a null label still construct, and that caseIndex reads back as the number passed. It is worth asserting that the tab constructor still yields 6. Checking the replay itself needs a running composition, so a small UI test that recomposes a tab item and an underline field would cover the rewritten switch.

@@ -43,8 +43,20 @@
 
 public final class MultiCaseComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 is the image, 1 the top bar, 2 and 3 the underline fields, 4
-     * the payment methods, 5 the profile section, and anything else a tab item.
+     * The values caseIndex can take, one per replayed call. Callers may pass the numbers
+     * directly, so the values must not change.
+     */
+    public static final int CASE_ASYNC_IMAGE = 0;
+    public static final int CASE_TOP_APP_BAR = 1;
+    public static final int CASE_UNDERLINE_INPUT = 2;
+    public static final int CASE_UNDERLINE_VALUE_INPUT = 3;
+    public static final int CASE_PAYMENT_METHODS = 4;
+    public static final int CASE_PROFILE_SECTION = 5;
+    public static final int CASE_TAB_ITEM = 6;
+
+    /**
+     * Selects the branch in invoke. Always one of the CASE constants above; the constructors let
+     * no other value in.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -76,7 +88,7 @@
      * AutoPayPaymentMethods order.
      */
     public MultiCaseComposableLambda(Modifier modifier, LazyListState listState, Method method, List methods, SavedMethod savedMethod, List savedMethods, boolean isEligibleForSadad, Function1 onPaymentClick, Function1 onSavedMethodDelete, Function1 onSavedSadadCardDelete, int changedFlags, int defaultFlags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_PAYMENT_METHODS;
         this.modifier = modifier;
         this.value = listState;
         this.first = method;
@@ -96,7 +108,7 @@
      * arguments in third to seventh in parameter order, with placeholder in flag.
      */
     public MultiCaseComposableLambda(Modifier modifier, String imageUrl, Integer width, Integer height, ContentScale contentScale, boolean placeholder, ColorFilter colorFilter, Transformation transformation, Painter errorPlaceholder, Function0 onSuccess, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ASYNC_IMAGE;
         this.modifier = modifier;
         this.value = imageUrl;
         this.first = width;
@@ -117,7 +129,7 @@
      * order.
      */
     public MultiCaseComposableLambda(Modifier modifier, boolean enabledImeAction, String label, Painter leftIcon, Function2 leftIconContent, Modifier rightIcon, Function2 rightIconContent, Function3 onRightIconAction, OnBackPressedDispatcher trailingContent, Function0 searchQuery, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TOP_APP_BAR;
         this.modifier = modifier;
         this.flag = enabledImeAction;
         this.value = label;
@@ -133,12 +145,11 @@
     }
 
     /**
-     * Case 6, which invoke handles in its default branch: badge goes in second and iconRes in
-     * first. invoke swaps them back so TabItemComponent receives badge before iconRes, and badge
-     * is passed uncast as Object.
+     * Case 6: badge goes in second and iconRes in first. invoke swaps them back so
+     * TabItemComponent receives badge before iconRes, and badge is passed uncast as Object.
      */
     public MultiCaseComposableLambda(Modifier modifier, String label, boolean selected, Object badge, Integer iconRes, Images images, ContentScale contentScale, Modifier itemModifier, TextStyle textStyle, Function1 onClick, int changedFlags, int defaultFlags) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_TAB_ITEM;
         this.modifier = modifier;
         this.value = label;
         this.flag = selected;
@@ -157,8 +168,19 @@
      * Shared by cases 2 and 3 through the caseIndex argument: 2 expects label to be a String for
      * UnderlineInputField, and 3 a TextFieldValue for UnderlineValueInputField. All other slots
      * map in parameter order.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 3, or if a non-null label is
+     *     not of the type that case expects
      */
     public MultiCaseComposableLambda(Modifier modifier, Object label, boolean readOnly, Function1 onValueChange, Function1 onCtaClick, Function2 ctaLabel, Function2 suffixText, Function1 onCheckChange, KeyboardOptions keyboardOptions, TextStyle enabledTextStyle, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex != CASE_UNDERLINE_INPUT && caseIndex != CASE_UNDERLINE_VALUE_INPUT) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not name an underline field");
+        }
+        // The message names types only, since the label may be text the user has typed.
+        Class<?> labelType = caseIndex == CASE_UNDERLINE_INPUT ? String.class : TextFieldValue.class;
+        if (label != null && !labelType.isInstance(label)) {
+            throw new IllegalArgumentException("label for caseIndex " + caseIndex + " must be " + labelType.getName() + ", was " + label.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.value = label;
@@ -180,7 +202,7 @@
      * reads seventh first to restore the order.
      */
     public MultiCaseComposableLambda(HomeUserInfo userInfo, Modifier modifier, UserType userType, boolean showBannerSlider, ProfileSectionConfig homePageData, Function0 onLogoClick, Function0 onNotificationClick, Function0 onDashboardButtonClick, Function0 onProfileClick, Function0 onInvoiceClick, int changedFlags, int defaultFlags) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_PROFILE_SECTION;
         this.value = userInfo;
         this.modifier = modifier;
         this.first = userType;
@@ -197,59 +219,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch has the same framing. The changed argument is only cast to Number and
-        // ignored, the saved mask gets bit 0 set and is normalized by updateChangedFlags (16
-        // becomes 17), and the call's result is dropped in favour of Unit.
-        int i = this.caseIndex;
+        // The framing around the switch is shared by every call. The changed argument is only
+        // cast to Number and ignored, the saved mask gets bit 0 set and is normalized by
+        // updateChangedFlags (16 becomes 17), and the call's result is dropped in favour of Unit.
         Composer composer = (Composer) composerArg;
-        switch (i) {
-            case 0: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ((Number) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.caseIndex) {
+            case CASE_ASYNC_IMAGE:
                 AsyncImageKt.AsyncImage(this.modifier, (String)this.value, (Integer)this.first, (Integer)this.second, (ContentScale)this.third, this.flag, (ColorFilter)this.fourth, (Transformation)this.fifth, (Painter)this.sixth, (Function0)this.seventh, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case CASE_TOP_APP_BAR:
                 TopAppBarsKt.TopAppBar(this.modifier, this.flag, (String)this.value, (Painter)this.sixth, (Function2)this.first, (Modifier)this.second, (Function2)this.third, (Function3)this.fourth, (OnBackPressedDispatcher)this.fifth, (Function0)this.seventh, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case CASE_UNDERLINE_INPUT:
                 UnderlineInputFieldKt.UnderlineInputField(this.modifier, (String)this.value, this.flag, (Function1)this.first, (Function1)this.second, (Function2)this.third, (Function2)this.fourth, (Function1)this.fifth, (KeyboardOptions)this.sixth, (TextStyle)this.seventh, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case CASE_UNDERLINE_VALUE_INPUT:
                 // Here value must hold a TextFieldValue, unlike case 2, where the same slot is a
                 // String.
                 UnderlineInputFieldKt.UnderlineValueInputField(this.modifier, (TextFieldValue)this.value, this.flag, (Function1)this.first, (Function1)this.second, (Function2)this.third, (Function2)this.fourth, (Function1)this.fifth, (KeyboardOptions)this.sixth, (TextStyle)this.seventh, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case CASE_PAYMENT_METHODS:
                 AutoPayPaymentMethodsKt.AutoPayPaymentMethods(this.modifier, (LazyListState)this.value, (Method)this.first, (List)this.second, (SavedMethod)this.third, (List)this.fourth, this.flag, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case CASE_PROFILE_SECTION:
                 // modifier is the second argument here, the only call in this class where it does
                 // not come first.
                 ProfileSectionKt.ProfileSection((HomeUserInfo)this.value, this.modifier, (UserType)this.first, this.flag, (ProfileSectionConfig)this.second, (Function0)this.seventh, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached for caseIndex 6 and for any value outside 0 to 5.
+                break;
+            case CASE_TAB_ITEM:
                 TabItemComponentKt.TabItemComponent(this.modifier, (String)this.value, this.flag, this.second, (Integer)this.first, (Images)this.fourth, (ContentScale)this.third, (Modifier)this.fifth, (TextStyle)this.sixth, (Function1)this.seventh, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Only reachable if a constructor stores a case that has no branch here.
+                throw new IllegalStateException("No composable call for caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
